Linking a WeChat or Alipay account from the account management screen needs a confirmation step. When an account is already linked, the swipe menu's bind button goes straight into a new authorisation. The user is never told that the linked account will be replaced.

Wanted: before an already linked account is replaced, ask the user to confirm, and name the account that is linked now. Unlinked accounts still go straight to linking.

Also, after a successful link in this screen, the row should offer the change option at once, without reopening the screen.

Today the two swipe-menu buttons, `btn_bind_ali` and `btn_bind_wx`, close their menu and start linking at once. The comment above those cases says so: they start linking "whatever the current state".
- For Alipay, that means a call to `requestAliAuthInfo`.
- For WeChat, that means a new `LoadingDialog` followed by `authorizeWeixin`.

The row taps, `ll_account_ali` and `ll_account_wx`, check `aliUserId` and `wxOpenId` first and act only when the account is unbound. So the swipe buttons are the screen's path for changing an account that is already linked. That path has no prompt at all. One accidental tap on the revealed button starts a third-party login whose success quietly overwrites the bound id on the server and in shared preferences.

The row setup probably enables swiping only for bound rows, which makes the swipe button effectively a "change account" action. Such an action should say what it is about to replace.

I want a short confirmation before a bound account is replaced. It should name the platform and, when known, the nickname of the account linked now. An unbound account keeps the current direct behaviour, so a first link is no slower than it is now.

The prompt needs the current nickname. The wallet reply already provides it: `showWalletInfo` reads `wxnickname` and `zfbnickname` into locals and uses them only to fill the rows. I will keep them in two new fields next to `wxOpenId` and `aliUserId`, initialised to empty strings like their neighbours.

The bind callbacks must also update these fields on success:
- `bindWeixin` already has the `nickname` it sent.
- `bindAlipay` reads `nickName` from `userInfo` in the reply.

Otherwise a second change in the same session would name the old account.

A successful bind in this screen sets the row text, clears the arrow and stores the id, but it never touches the swipe menu. A row that started unbound probably still has swiping disabled. So after a first link, the new change option is unreachable until the screen is reopened. Enabling the row's swipe menu on bind success closes that gap. It is part of the same feature: it makes the confirm-and-replace path available right after linking. Nothing else in those callbacks changes.
- For Alipay, the new lines sit after the `userInfo` and `nickName` reads. A reply lacking them still throws before the row or preferences change, as the existing comment states.
- The success toast still shows first.

I considered guarding inside `requestAliAuthInfo` and `authorizeWeixin` themselves. That would be wrong. The row taps already guard on the unbound state, and `authorizeWeixin` is public with a `Context` parameter, so it may well be called from elsewhere. The decision belongs to the click handler, which knows which control was used.

I also considered a separate method per platform. The prompt is the same apart from the platform name and nickname, so I prefer one `confirmRebind` helper. It takes the platform name, the nickname and a `Runnable` to run on confirmation.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The negative button gets a null listener, which just dismisses the dialog. This needs two new imports, placed in the existing alphabetical run of `android.*` imports.

The WeChat start sequence now appears in three places: the row tap, the unbound swipe path and the confirmed rebind. It is two lines that must stay together, because the dialog has to exist before the auth callbacks try to dismiss it. So I pull it into a small private `startWeixinBind`. It still assigns the static `loadingDialog` and passes `getApplicationContext()` and `SHARE_MEDIA.WEIXIN` exactly as before, so the UMShareAPI call is unchanged.

Alipay needs no such helper. The confirmed path simply calls `requestAliAuthInfo`, which keeps its order: first the server auth string, then `startAlipayAuth`.

The nickname can be missing or empty:
- The WeChat profile's `screen_name` may be absent, in which case `bindWeixin` receives null.
- The wallet reply's nickname fields may be null as well.

`confirmRebind` therefore checks the nickname with `TextUtils.isEmpty`, which is already imported and treats null as empty. When there is no nickname it leaves the parenthesised name out of the message rather than printing "null".

The id checks in the new swipe-button branches use the same `== null || isEmpty()` test as the row taps. A null id from the wallet reply therefore still counts as unbound and links directly.

Cancelling the dialog leaves everything as it was. The menu is already closed, and no field, preference or request is touched.

Example one: the wallet reply has `wxopenid` "o123" and `wxnickname` "小明".
- Today, tapping the WeChat swipe button closes the menu, shows "加载中..." and opens the WeChat login immediately.
- With the change, the user first sees a dialog titled "更换微信账号" with the message "当前已绑定微信账号（小明），重新绑定将替换该账号，是否继续？".
- Only "确定" starts the login. "取消" does nothing further.

Example two: `zfbid` is empty on open, and the user taps the Alipay row.
- The flow runs as before, and the bind reply carries `userInfo.nickName` "阿花".
- Today the row shows "阿花", but its swipe menu keeps its earlier state.
- Afterwards, the row's swipe menu is enabled. A later swipe-button tap asks "当前已绑定支付宝账号（阿花），重新绑定将替换该账号，是否继续？" before requesting a new auth string.

A failed rebind changes nothing locally. The fields, preferences and swipe state are only written in the success branches. The old nickname therefore stays in the prompt, which matches what the server still holds.

The comment above the swipe-button cases becomes false, so I rewrite it to say that a bound account now requires confirmation. The row-tap sentence stays.

Nothing that other code relies on changes:
- The public `loadingDialog` and `authorizeWeixin` keep their names and signatures.
- The request parameters and the stored preference keys "wxopenid" and "zfbid" are untouched.
- `MyWalletActivity` keeps opening the screen through its class.

A test should cover four cases:
- Bound row, swipe button tapped: a dialog appears and no request is sent until it is confirmed.
- Bound row, dialog cancelled: no request is sent at all.
- Unbound row, swipe button tapped: linking still starts directly.
- Successful bind: the row's swipe menu becomes enabled, and the stored nickname is the one from the reply.

@@ -10,7 +10,9 @@
 package com.mileno.life.mian.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -80,6 +82,11 @@
      * startAlipayAuth.
      */
     private String wxOpenId = "", aliUserId = "", aliAuthInfo = "";
+    /**
+     * Nicknames of the currently bound accounts. They are filled from the wallet info and after a
+     * successful bind, and are named in the prompt shown before a bound account is replaced.
+     */
+    private String wxNickname = "", aliNickname = "";
 
     /**
      * Receives the Alipay auth result posted from the worker thread in startAlipayAuth. This
@@ -167,6 +174,8 @@
         String zfbnickname = walletInfo.getZfbnickname();
         wxOpenId = walletInfo.getWxopenid();
         aliUserId = walletInfo.getZfbid();
+        wxNickname = wxnickname;
+        aliNickname = zfbnickname;
         phoneText.setText(mobile);
         if (wxOpenId == null || wxOpenId.isEmpty()) {
             wxText.setText("未绑定");
@@ -203,16 +212,34 @@
         // Only the phone row uses this intent; the other branches ignore it.
         Intent intent = new Intent();
         switch (v.getId()) {
-            // The swipe-menu buttons close the menu and start linking whatever the current state.
+            // The swipe-menu buttons close the menu. For an unbound account they start linking at
+            // once; for a bound one they first ask the user to confirm replacing that account.
             // A tap on a row starts linking only when that account is still unbound.
             case R.id.btn_bind_ali:
                 aliSwipeMenu.closeMenu();
-                requestAliAuthInfo();
+                if (aliUserId == null || aliUserId.isEmpty()) {
+                    requestAliAuthInfo();
+                } else {
+                    confirmRebind("支付宝", aliNickname, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAliAuthInfo();
+                        }
+                    });
+                }
                 break;
             case R.id.btn_bind_wx:
                 wxSwipeMenu.closeMenu();
-                loadingDialog = new LoadingDialog(this, true, "加载中...");
-                authorizeWeixin(getApplicationContext(), SHARE_MEDIA.WEIXIN);
+                if (wxOpenId == null || wxOpenId.isEmpty()) {
+                    startWeixinBind();
+                } else {
+                    confirmRebind("微信", wxNickname, new Runnable() {
+                        @Override
+                        public void run() {
+                            startWeixinBind();
+                        }
+                    });
+                }
                 break;
             case R.id.iv_title_back:
                 finish();
@@ -224,8 +251,7 @@
                 break;
             case R.id.ll_account_wx:
                 if (wxOpenId == null || wxOpenId.isEmpty()) {
-                    loadingDialog = new LoadingDialog(this, true, "加载中...");
-                    authorizeWeixin(getApplicationContext(), SHARE_MEDIA.WEIXIN);
+                    startWeixinBind();
                 }
                 break;
             case R.id.ll_phone:
@@ -235,6 +261,36 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm replacing an already bound account before linking a new one.
+     * onConfirm runs only when the positive button is pressed; cancelling changes nothing.
+     * An empty or null nickname is left out of the message.
+     */
+    private void confirmRebind(String platformName, String nickname, final Runnable onConfirm) {
+        String shownName = TextUtils.isEmpty(nickname) ? "" : "（" + nickname + "）";
+        String message = "当前已绑定" + platformName + "账号" + shownName + "，重新绑定将替换该账号，是否继续？";
+        new AlertDialog.Builder(this)
+                .setTitle("更换" + platformName + "账号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the static loading dialog and starts the WeChat profile login. The dialog must exist
+     * before the login starts, since every end callback of authorizeWeixin dismisses it.
+     */
+    private void startWeixinBind() {
+        loadingDialog = new LoadingDialog(this, true, "加载中...");
+        authorizeWeixin(getApplicationContext(), SHARE_MEDIA.WEIXIN);
     }
 
     /**
@@ -313,9 +369,12 @@
                 if (code == ApiConstants.SUCCESS_CODE) {
                     // 获取成功
                     wxOpenId = openId;
+                    wxNickname = nickname;
                     wxText.setText(nickname);
                     SharePreferenceUtil.setStringSP("wxopenid", wxOpenId);
                     wxText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    // The row is bound now, so its swipe menu offers changing the account.
+                    wxSwipeMenu.setSwipeEnable(true);
                 }
                 ToastUtils.showToast(context, msg);
             }
@@ -393,9 +452,12 @@
                     // preferences change.
                     JSONObject userInfo = json.getJSONObject("userInfo");
                     String nickName = userInfo.getString("nickName");
+                    aliNickname = nickName;
                     aliText.setText(nickName);
                     SharePreferenceUtil.setStringSP("zfbid", AccountManagerActivity.this.aliUserId);
                     aliText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    // The row is bound now, so its swipe menu offers changing the account.
+                    aliSwipeMenu.setSwipeEnable(true);
                 } else {
                     ToastUtils.showToast(context, msg);
                 }
